Map views near the 180° meridian break our bounds handling. When a box is expanded for display and its longitude edges run past ±180, they wrap, and the west edge ends up greater than the east edge. Every other operation treats such a box as inverted. It contains no point, meets nothing, reports a centre on the opposite side of the globe and gives a negative area. Latitudes are wrapped the same way even though they cannot wrap.

A box whose west edge exceeds its east edge should be treated as spanning the antimeridian, consistently:
- point and box containment,
- intersection with boxes and segments,
- merging,
- centre,
- area.

Display expansion should stop latitudes at the poles, and callers should be able to ask whether a box spans the antimeridian.

The class stores a rectangle as four raw edges plus two cached midpoints, and every geometric test assumes west ≤ east. The constructor averages the two longitude edges, contains(longitude, latitude) requires west ≤ longitude ≤ east, and the box-against-box tests compare edges directly. expandToDisplay can build boxes that break that assumption. After growing the copy, it moves any west or east edge that went past ±180 back by 360. A box hugging 180 therefore comes back with west = 174-ish and east = −179-ish. That describes the right region of the globe, but nothing else in the class reads it that way.

Take a box with west 175, east 179.8, north 10 and south 0. expandToDisplay computes diffLatitude 10 and diffLongitude 4.8. Because 10 > 4.8, north grows by the full ratio to about 13.5. South drops by about 1.75, west drops by about 0.84 to 174.16, and east rises to about 180.64, which wraps to −179.36. The midpoints are then recomputed as (174.16 − 179.36) / 2 = −2.6, which is in the Gulf of Guinea. contains(179, 5) is also false, because 179 ≤ −179.36 fails. The map is then zoomed to that box, and code that uses the centre or the containment test gets answers for the wrong hemisphere.

Latitude has a separate problem. Wrapping north by subtracting 180 when it passes 90 is not a coordinate transform at all. With north 89, south 80, west 0 and east 2, diffLatitude 9 beats diffLongitude 2, so north grows by about 3.15 to 92.15. The present code turns that into −87.85 while south sits at about 78.4. The result has north far below south and contains nothing. Latitude should be clamped at the poles, so the same input gives north 90.

I want a single convention that the whole class honours. Any box whose west edge is greater than its east edge spans the antimeridian. That convention collides with the empty sentinel, which has west at +MAX and east at −MAX. The sentinel is also inverted in latitude, though, with south at +MAX and north at −MAX, and no real box has that. So a box spans the antimeridian when west > east and south ≤ north, and it is empty when south > north. I expose the first as a public query, because repository code that builds longitude range queries will probably need it later. The emptiness check stays private. A private helper gives the longitude span as east − west, plus 360 when the box wraps.

Midpoints move into one private method used by the constructor, by the list constructor, by merging and by expandToDisplay. For a wrapping box it averages west and east + 360 and folds anything above 180 back by 360. The example above then gives (174.16 − 179.36 + 360) / 2 = 177.4, and a 170 to −170 box gives 180. For non-wrapping boxes the formula is the old one. The sentinel is not wrapping, so an empty list still yields midpoints of 0, and that comment stays true.

For point containment I test latitude first, written as a negated conjunction so that a NaN latitude is still rejected as it is today. For a wrapping box the longitude test becomes west ≤ longitude or longitude ≤ east. The sentinel fails the latitude test, so it still contains nothing.

Box containment has more cases. The latitude test is unchanged. If this box wraps and the other wraps too, the other's west must be at least ours and its east at most ours. If only this box wraps, the other has to fit in one of the two lobes, so its west at least ours or its east at most ours. If only the other wraps, this box can contain it only when it already covers −180 to 180. The sentinel as the argument still passes every branch, so an empty box stays contained in anything. A sentinel receiver still fails on latitude against any real box. Non-wrapping pairs take exactly the old comparison, so the renderers that check whether the current map bounds sit inside a cached box behave as before in ordinary cases.

The four-number intersects keeps strict comparisons. I check latitude first, which also rejects the sentinel on either side before any longitude reasoning. Two wrapping boxes always share longitudes next to 180, so that case is true. When exactly one side wraps, the working condition is west < this.east or this.west < east. This box [170, −170] against [−175, −172] gives −175 < −170, true. Against [0, 10] both comparisons fail. Swapping roles gives the same expression, which I checked against [170, −170] as the argument. When neither wraps the old conjunction remains.

The segment test works against the two diagonals. For a wrapping box those diagonals would run the long way round the globe. I therefore split such a box into its halves, west to 180 and −180 to east, and test the diagonals of each. The diagonal logic moves into a private static helper taking the four edges, keeping the latitude-then-longitude argument order unchanged. The segment's own coordinates are taken as they are. A segment that itself jumps the antimeridian is a separate concern.

Merging is where the old min/max union is most wrong: merging [−175, −160] into [170, −170] gives [−175, −160] and drops 170 to 180. If neither box wraps, I keep min/max so that existing results do not move. An empty argument leaves the receiver as it is, and an empty receiver takes the argument's edges, as the sentinel does today. Otherwise I look for the narrowest arc covering both. That arc starts at one of the two west edges. From this.west it must reach offset + otherSpan, where offset is the other's west measured eastward from ours in [0, 360). From the other's west it must reach the mirrored offset plus thisSpan. I take the shorter. If it is 360 or more the result is the full −180 to 180 range. Otherwise east is start + span folded below 180. Merging [170, −170] with [−175, −160] gives offset 15 and candidates 30 and 365, so the result is [170, −160].

getArea multiplies two negative factors. For a wrapping box the width factor becomes west − east − 360, so 170 to −170 gives −20 instead of 340, and the sign convention in its comment still holds. I extend that comment with the wrapping case.

In expandToDisplay the longitude span of a wrapping source box is now measured across the antimeridian rather than with an absolute difference that returns 340 for a 20-degree box. Latitudes are clamped to [−90, 90]. The existing longitude wrapping stays but now sits behind a check. If the grown width, span times one plus the ratio, reaches 360, the result is the full −180 to 180 range. Without that check, expanding a box already covering −180 to 180 produces 117 and −117, a small wrapping box on the far side. The float ratio makes that product slightly below 1.35 times the span, which only matters exactly at the threshold. A sentinel passed through gets infinite spans and now comes out as the whole globe rather than infinities.

Tests should cover these cases:
- containment of 179 and −179 in a 170 to −170 box, and the rejection of 0;
- its midpoint of 180 and area of 20 times the height;
- intersection with boxes on each side and with one that does not touch;
- a segment crossing only the eastern half;
- the merge example above;
- the north-89 expansion clamping to 90, and a full-globe box staying full;
- the sentinel, which must still contain nothing, merge into the other box's edges, and report midpoints of 0.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * The arguments run west, east, north, south, which differs from the field order.
+     * The arguments run west, east, north, south, which differs from the field order. A west edge
+     * greater than the east edge describes a box that spans the antimeridian.
      */
     public Bounds(double west, double east, double north, double south) {
         this.west = west;
         this.north = north;
         this.east = east;
         this.south = south;
-        this.midLongitude = (west + east) / 2;
-        this.midLatitude = (north + south) / 2;
+        updateMidpoints();
     }
 
     public Bounds(Bounds bounds) {
@@ -58,22 +58,87 @@
             this.north = Math.max(this.north, point.getLatitude());
             this.south = Math.min(this.south, point.getLatitude());
         }
-        this.midLongitude = (west + east) / 2;
+        updateMidpoints();
+    }
+
+    /**
+     * True when the west edge lies east of the east edge, so the box spans the antimeridian. The
+     * inverted sentinel bounds, whose south lies above its north, do not count.
+     */
+    public boolean crossesAntimeridian() {
+        return west > east && south <= north;
+    }
+
+    private boolean isEmpty() {
+        return south > north;
+    }
+
+    private static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : east - west + 360;
+    }
+
+    private void updateMidpoints() {
         this.midLatitude = (north + south) / 2;
-    }
-
+        if (crossesAntimeridian()) {
+            double mid = (west + east + 360) / 2;
+            this.midLongitude = mid > 180 ? mid - 360 : mid;
+        } else {
+            this.midLongitude = (west + east) / 2;
+        }
+    }
+
+    /**
+     * Grows this box to cover the other one. Empty bounds take on the other box's edges. When
+     * either box spans the antimeridian, the narrowest longitude arc covering both is kept, and an
+     * arc of 360 degrees or more becomes the full range from -180 to 180.
+     */
     public void addBounds(Bounds bounds) {
-        this.west = Math.min(this.west, bounds.west);
-        this.east = Math.max(this.east, bounds.east);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            this.west = bounds.west;
+            this.east = bounds.east;
+            this.north = bounds.north;
+            this.south = bounds.south;
+            updateMidpoints();
+            return;
+        }
+        boolean wraps = crossesAntimeridian() || bounds.crossesAntimeridian();
         this.north = Math.max(this.north, bounds.north);
         this.south = Math.min(this.south, bounds.south);
 
-        this.midLongitude = (west + east) / 2;
-        this.midLatitude = (north + south) / 2;
+        if (!wraps) {
+            this.west = Math.min(this.west, bounds.west);
+            this.east = Math.max(this.east, bounds.east);
+        } else {
+            double thisSpan = longitudeSpan(this.west, this.east);
+            double otherSpan = longitudeSpan(bounds.west, bounds.east);
+            double offset = ((bounds.west - this.west) % 360 + 360) % 360;
+            double fromThis = Math.max(thisSpan, offset + otherSpan);
+            double fromOther = Math.max(otherSpan, (360 - offset) % 360 + thisSpan);
+            double start = fromThis <= fromOther ? this.west : bounds.west;
+            double span = Math.min(fromThis, fromOther);
+            if (span >= 360) {
+                this.west = -180;
+                this.east = 180;
+            } else {
+                double end = start + span;
+                this.west = start;
+                this.east = end > 180 ? end - 360 : end;
+            }
+        }
+        updateMidpoints();
     }
 
     public boolean contains(double longitude, double latitude) {
-        return (west <= longitude && longitude <= east && south <= latitude && latitude <= north);
+        if (!(south <= latitude && latitude <= north)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return west <= longitude || longitude <= east;
+        }
+        return west <= longitude && longitude <= east;
     }
 
     public boolean contains(GeoPoint point) {
@@ -81,8 +146,19 @@
     }
 
     public boolean contains(Bounds bounds) {
-        return (bounds.west >= this.west && bounds.east <= this.east
-                && bounds.south >= this.south && bounds.north <= this.north);
+        if (!(bounds.south >= this.south && bounds.north <= this.north)) {
+            return false;
+        }
+        boolean otherCrosses = bounds.crossesAntimeridian();
+        if (crossesAntimeridian()) {
+            return otherCrosses
+                    ? bounds.west >= this.west && bounds.east <= this.east
+                    : bounds.west >= this.west || bounds.east <= this.east;
+        }
+        if (otherCrosses) {
+            return this.west <= -180 && this.east >= 180;
+        }
+        return bounds.west >= this.west && bounds.east <= this.east;
     }
 
     public boolean contains(GeoSegment segment) {
@@ -91,11 +167,23 @@
 
 
     /**
-     * The comparisons are strict, so boxes that only share an edge do not intersect.
+     * The comparisons are strict, so boxes that only share an edge do not intersect. Either box may
+     * span the antimeridian, shown by a west edge greater than its east edge; two such boxes always
+     * meet there in longitude.
      */
     public boolean intersects(double west, double east, double north, double south) {
-        return west < this.east && this.west < east
-                && south < this.north && this.south < north;
+        if (!(south < this.north && this.south < north)) {
+            return false;
+        }
+        boolean thisCrosses = crossesAntimeridian();
+        boolean otherCrosses = west > east;
+        if (thisCrosses && otherCrosses) {
+            return true;
+        }
+        if (thisCrosses || otherCrosses) {
+            return west < this.east || this.west < east;
+        }
+        return west < this.east && this.west < east;
     }
 
     public boolean intersects(Bounds bounds) {
@@ -105,27 +193,37 @@
     /**
      * Tests the segment against both diagonals. Every point is passed as latitude then longitude,
      * matching the segment's coordinate order. A segment lying wholly inside is caught by
-     * contains(GeoSegment) through its endpoints.
+     * contains(GeoSegment) through its endpoints. A box spanning the antimeridian is tested as its
+     * two halves on either side of it.
      */
     public boolean intersects(GeoSegment segment) {
+        if (crossesAntimeridian()) {
+            return diagonalsIntersect(west, 180, north, south, segment)
+                    || diagonalsIntersect(-180, east, north, south, segment);
+        }
+        return diagonalsIntersect(west, east, north, south, segment);
+    }
+
+    private static boolean diagonalsIntersect(double west, double east, double north, double south,
+                                              GeoSegment segment) {
         boolean interstects = false;
 
         // Diagonal from north-west to south-east
         interstects |= GeoSegment.linesIntersect(
-                this.north,
-                this.west,
-                this.south,
-                this.east,
+                north,
+                west,
+                south,
+                east,
                 segment.getStart().getLatitude(),
                 segment.getStart().getLongitude(),
                 segment.getEnd().getLatitude(),
                 segment.getEnd().getLongitude());
         // Diagonal from north-east to south-west
         interstects |= GeoSegment.linesIntersect(
-                this.north,
-                this.east,
-                this.south,
-                this.west,
+                north,
+                east,
+                south,
+                west,
                 segment.getStart().getLatitude(),
                 segment.getStart().getLongitude(),
                 segment.getEnd().getLatitude(),
@@ -164,9 +262,13 @@
 
     /**
      * Both factors are negative for a normal box, so the product is positive: a box 2 wide and 1
-     * tall gives 2.
+     * tall gives 2. A box spanning the antimeridian measures its width across it, so 170 to -170
+     * counts as 20 wide.
      */
     public double getArea() {
+        if (crossesAntimeridian()) {
+            return (west - east - 360) * (south - north);
+        }
         return (west - east) * (south - north);
     }
 
@@ -180,12 +282,16 @@
      * Grows a copy by 35 percent of each span, split between opposite sides, and leaves the
      * original untouched. A box taller than it is wide gets the full 35 percent added on the north
      * side instead of half. Example: 1 tall by 2 wide gives north +0.175, south -0.175, west -0.35
-     * and east +0.35.
+     * and east +0.35. The width of a box spanning the antimeridian is measured across it. Latitudes
+     * stop at the poles, longitudes that pass 180 wrap round and leave a box spanning the
+     * antimeridian, and a box that would grow to 360 degrees or more of longitude covers -180 to 180.
      */
     public Bounds expandToDisplay() {
         Bounds displayBounds = new Bounds(this);
         double diffLatitude = Math.abs(displayBounds.north - displayBounds.south);
-        double diffLongitude = Math.abs(displayBounds.east - displayBounds.west);
+        double diffLongitude = displayBounds.crossesAntimeridian()
+                ? longitudeSpan(displayBounds.west, displayBounds.east)
+                : Math.abs(displayBounds.east - displayBounds.west);
 
         double ratio = 0.35f;
 
@@ -198,31 +304,29 @@
         displayBounds.west -= ratio / 2 * diffLongitude;
         displayBounds.east += ratio / 2 * diffLongitude;
 
-        // Wrap bounds that exceed the coordinate limits
-        if (displayBounds.north > 90) {
-            displayBounds.north -= 180;
-        } else if (displayBounds.north < -90) {
-            displayBounds.north += 180;
-        }
-        if (displayBounds.south > 90) {
-            displayBounds.south -= 180;
-        } else if (displayBounds.south < -90) {
-            displayBounds.south += 180;
-        }
-        if (displayBounds.west > 180) {
-            displayBounds.west -= 360;
-        } else if (displayBounds.west < -180) {
-            displayBounds.west += 360;
-        }
-        if (displayBounds.east > 180) {
-            displayBounds.east -= 360;
-        } else if (displayBounds.east < -180) {
-            displayBounds.east += 360;
+        // Latitudes cannot wrap, so they stop at the poles
+        displayBounds.north = Math.max(-90, Math.min(90, displayBounds.north));
+        displayBounds.south = Math.max(-90, Math.min(90, displayBounds.south));
+
+        // Longitudes wrap across the antimeridian, unless the box would go all the way round
+        if (diffLongitude * (1 + ratio) >= 360) {
+            displayBounds.west = -180;
+            displayBounds.east = 180;
+        } else {
+            if (displayBounds.west > 180) {
+                displayBounds.west -= 360;
+            } else if (displayBounds.west < -180) {
+                displayBounds.west += 360;
+            }
+            if (displayBounds.east > 180) {
+                displayBounds.east -= 360;
+            } else if (displayBounds.east < -180) {
+                displayBounds.east += 360;
+            }
         }
 
         // The midpoints are recomputed last so that they match the wrapped edges.
-        displayBounds.midLongitude = (displayBounds.west + displayBounds.east) / 2;
-        displayBounds.midLatitude = (displayBounds.north + displayBounds.south) / 2;
+        displayBounds.updateMidpoints();
 
         return displayBounds;
     }
